Each outbound record carries its own head counts and weight, but nothing adds them up, so a history screen can show only single rows. We want totals of heads, sows, boars and weight with a true average weight per head, both over all rows and for each receiving farm. They must work on rows gathered from several pages as well as on one page, and give zeros when there are no rows. Rows without a farm name should be grouped together. What is parsed, what is parcelled and the existing accessors must stay as they are.

The result class holds a page of rows and offers exactly one way in, getList, which returns the list as it is. Each row then answers for itself: getAvgWeight, getWeight, getToFarmName and so on. Nothing in the class speaks for more than one row. Anyone who wants to know how many animals left, or how many went to one farm, has to write the loop outside the class.

That loop looks trivial, but one part of it is easy to get wrong. The row exposes avgWeight next to weight, and the tempting move for an overall average is to take the mean of the avgWeight values. That gives a shipment of ten heads the same say as a shipment of thirty. I want this arithmetic settled once, beside the fields it rests on, so that no screen has to rediscover it.

Take two rows going to the same farm. The first has quantity 10, weight 250.0 and avgWeight 25.0; the second has quantity 30, weight 900.0 and avgWeight 30.0. Today the class hands back those two rows and no more, and a mean of the averages made from them is 27.5. With the new code the totals hold quantity 40 and weight 1150.0, and getAvgWeight on them returns 1150.0 divided by 40, which is 28.75. That is the figure a person weighing the whole lot would get.

The first design question is where the sum starts. An instance method on the result that walks its own list is the obvious shape, but it answers only for one page. The history activity checks the returned list for null or emptiness and then appends it to a list of its own, so what a user scrolls through is probably several pages put together. A total tied to one result would then disagree with the rows on screen.

So totalsOf and totalsByFarm are static and take the rows as an argument. A caller with a single page passes getList, and a caller with an accumulated list passes that. The cost is that the call reads a little less naturally than a method on the result. I accept that, because offering both forms would invite someone to pick the page form on a screen that pages.

Since getList can evidently return null, both methods accept null and treat it like an empty list. For totalsOf that means an object with every count at zero and weight 0.0; for totalsByFarm it means an empty list. A null element inside the list is a different matter. I don't guard against it, because an adapter that draws rows would most likely fail on it as well, and skipping it quietly would hide a bad response.

Division needs one guard. With no rows, or with rows whose quantity is zero, weight divided by quantity as doubles gives NaN or infinity rather than an exception, and that would end up printed in a label. The average therefore returns 0 when the summed quantity is 0. Zero is already what an unset double holds, so a screen that can show an empty row can show this too.

For grouping I use the farm name, which getToFarmName returns raw. Map keys need more care than display text: a null name and an empty one mean the same thing to a reader, and a stray space would split one farm into two. A small private farmKey on the row turns null into an empty string and trims the rest. The public getter keeps returning exactly what it returns now, so nothing that displays the name shifts.

As an example, three rows whose toFarmName values are "North", null and "North " with quantities 5, 2 and 3 give two groups. The first is named "North" with quantity 8, the second has an empty name and quantity 2. Grouping on the raw getter value would produce three groups. The limit of this approach is that two different farms sharing one name are merged, and I would rather state that than invent an identifier for them.

The order of the groups matters on a list screen. A HashMap would return farms in an order that means nothing to the user and could shift as rows are loaded. LinkedHashMap keeps the order in which farms first appear in the rows, so loading a further page only appends new farms at the end and leaves existing ones in place. I don't sort by name or size, because a caller can do that on the returned list, which is a fresh ArrayList it may freely rearrange.

The sums live in a separate nested class, Totals, and not in new fields on the result or the row. The header comment says that writeToParcel and the Parcel constructor must visit all nineteen fields in the same order, so an extra row field would drag the parcel layout into a change that has nothing to do with it. A field on the result could also be mistaken for something the server sends. Totals is computed on demand, has a private constructor and no setters, and is never parcelled.

The method names avoid a get prefix on purpose. Some JSON mappers derive properties from getter names, and although static methods are normally skipped, totalsOf and totalsByFarm leave no doubt. They also read as work being done rather than a stored value being fetched, which is honest: each call walks all the rows. For lists of the length a phone shows, that cost is negligible, so I keep no cached copy that would have to be refreshed when more rows arrive.

One assumption deserves to be written down next to getWeight. Summing it is right only if it is the weight of all heads in the row, which having a separate avgWeight strongly suggests but does not prove. It still has to be checked against real responses. I put the dependency in a comment on that getter, so whoever changes its meaning learns that the totals rest on it. Sums of doubles may also carry the usual tiny binary error, so callers should round when they format.

Tests should pin down the weighted average with the 28.75 example, because 27.5 is the mistake most likely to creep back. They should also cover null and empty input, a zero quantity, the merging of null, empty and space-padded farm names, and the order of first appearance. It is worth asserting too that the group quantities add up to the overall quantity for the same rows, since that catches a row dropped by the grouping. The rows are most easily built by parsing small JSON samples or by filling a Parcel.

@@ -3,19 +3,59 @@
  * Parcelable, so it can be flattened into a Parcel and rebuilt from it. writeToParcel and the
  * Parcel constructor must visit all nineteen fields in the same order and with the same types,
  * because a Parcel is read back by position, not by name.
+ *
+ * It also adds up head counts and weight over rows, for all of them or per receiving farm. These
+ * totals are computed on demand and are neither received from the server nor parcelled.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DifOutRecordResult extends PageResult {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the given rows; null or empty rows give zeros. The rows are passed in, not taken
+     * from this page, because a screen that loads several pages collects them in its own list.
+     */
+    public static Totals totalsOf(List<ListBean> rows) {
+        Totals totals = new Totals(null);
+        if (rows != null) {
+            for (ListBean row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given rows per receiving farm, in the order in which the farms first appear.
+     * Rows that name no farm share one entry; null or empty rows give an empty list.
+     */
+    public static List<Totals> totalsByFarm(List<ListBean> rows) {
+        Map<String, Totals> byFarm = new LinkedHashMap<String, Totals>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                String farm = row.farmKey();
+                Totals totals = byFarm.get(farm);
+                if (totals == null) {
+                    totals = new Totals(farm);
+                    byFarm.put(farm, totals);
+                }
+                totals.add(row);
+            }
+        }
+        return new ArrayList<Totals>(byFarm.values());
     }
 
     public static class ListBean implements Parcelable {
@@ -59,6 +99,10 @@
             return avgWeight;
         }
 
+        /**
+         * Totals sums this as the weight of all heads in the row, so it must not be a per-head
+         * figure; that one is avgWeight.
+         */
         public double getWeight() {
             return weight;
         }
@@ -77,6 +121,13 @@
 
         public String getToFarmName() {
             return toFarmName;
+        }
+
+        /**
+         * The farm name as a grouping key: a missing name becomes empty, outer spaces are dropped.
+         */
+        private String farmKey() {
+            return toFarmName == null ? "" : toFarmName.trim();
         }
 
         public String getStatusStr() {
@@ -203,4 +254,57 @@
             }
         };
     }
+
+    /**
+     * Head counts and weight added up over a set of rows, see totalsOf and totalsByFarm.
+     */
+    public static class Totals {
+        private final String farmName;
+        private int quantity;
+        private int sowQuantity;
+        private int boarQuantity;
+        private double weight;
+
+        private Totals(String farmName) {
+            this.farmName = farmName;
+        }
+
+        private void add(ListBean row) {
+            quantity += row.quantity;
+            sowQuantity += row.sowQuantity;
+            boarQuantity += row.boarQuantity;
+            weight += row.weight;
+        }
+
+        /**
+         * Null for totals over all rows, empty for the rows that name no farm.
+         */
+        public String getFarmName() {
+            return farmName;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getSowQuantity() {
+            return sowQuantity;
+        }
+
+        public int getBoarQuantity() {
+            return boarQuantity;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * Weight per head over all summed rows, so large rows count for more than small ones;
+         * 0 when there are no heads.
+         */
+        public double getAvgWeight() {
+            return quantity == 0 ? 0 : weight / quantity;
+        }
+    }
 }
